When reading the header XML breaks off partway, parse returns false but the values read before the failure stay in the object, so a truncated response yields a half-filled header that looks loaded. A failed parse should leave every field as it was before the call.

Today parse reports a failure only through its boolean. Both catch blocks at the end just set l_result to false, and the Javadoc states outright that fields set before the failure keep their new values. So the object can carry a mixture: some values from the broken document, the rest from whatever was there before. That matters because the goods filter code decides whether a header is usable by testing whether getDisplayTitle() equals the empty string, and then binds the goods, owner, project and customer values. A title that arrived before the stream broke gets past that test.

Take a fresh instance, whose fields are presumably all empty, and a document cut off after a display title of "Goods" and a goods name of "Pen". Now the call returns false, yet the title is "Goods", the name is "Pen" and the customer id is empty. With the new behaviour it still returns false, but all eight fields are empty again. On an instance already holding title "A" and customer "7", a document that fails just after title "B" now leaves "B" with "7"; afterwards it leaves "A" with "7".

I take the current values into locals on entry and put them back when l_result is false. Filling a scratch object and copying it over on success would also work, but it means redirecting every store in the parsing loop for the same effect. Clearing the fields on failure is shorter, but it would throw away a good header loaded earlier. A single check after the catch blocks covers both exception types without repeating the restore.

The successful path is untouched, including a document with no matching elements, which still returns true and changes nothing. Any other exception type still escapes parse without a restore, as the catches cover only these two. The Javadoc sentence about partial values has to change. A test should feed a truncated document to both a fresh and a filled instance, checking the false result and all eight getters.

@@ -67,10 +67,18 @@
 
     /**
      * Returns false when reading or parsing fails with IOException or XmlPullParserException;
-     * fields set before the failure keep their new values. A document with no matching elements
+     * all fields then go back to their earlier values. A document with no matching elements
      * still returns true and changes nothing.
      */
     public boolean parse(final LoginSession aSession, final InputStream aStream) {
+        final String l_today = this.today;
+        final String l_displayTitle = this.displayTitle;
+        final String l_goodsName = this.goodsName;
+        final String l_goodsCode = this.goodsCode;
+        final String l_goodsFamily = this.goodsFamily;
+        final String l_owner = this.owner;
+        final String l_projectId = this.projectId;
+        final String l_customerId = this.customerId;
         boolean l_result = true;
         XmlPullParser l_parser;
         int l_eventType;
@@ -167,6 +175,18 @@
             l_result = false;
         }
         
+        // A document that broke off must not leave a half-filled header behind.
+        if (!l_result) {
+            this.setToday(l_today);
+            this.setDisplayTitle(l_displayTitle);
+            this.setGoodsName(l_goodsName);
+            this.setGoodsCode(l_goodsCode);
+            this.setGoodsFamily(l_goodsFamily);
+            this.setOwner(l_owner);
+            this.setProjectId(l_projectId);
+            this.setCustomerId(l_customerId);
+        }
+        
         return l_result;
     }
 
